Orders with status 3 and status 4 show the same service progress after the price, but that wording is written out twice in the order list adapter, and a comment asks people to keep both copies in step by hand. A wording change made in only one place would make the rows disagree. Keep the wording in one place, with every row looking and behaving exactly as it does today.

In the status "4" branch, the code hides the main button, gives it the label 已完成, and then runs a full switch on getServe_status() to rewrite the price line. The comment above that switch admits the problem: it is the same mapping as for status "3", and the two have to be changed together. Nothing enforces that. If someone adds a serve status or rewords 我已完成服务 in one branch only, an order's price line changes wording when it moves from one status to the other, and the compiler has no complaint.

What really differs between the two statuses is the main button. Status "3" only sets the label 完成服务, while status "4" hides the button and sets 已完成. So I let "3" and "4" share one case, decide the button with a check on getStatus(), and let both go on to the serve-status switch that already follows the status "3" button code. The separate status "4" branch then has no reason to exist. A helper method taking the holder and the order would also work, but it would mean moving both switches out of the bind for only two users, and the cases would still sit apart. Sharing the case is smaller and shows directly that the two statuses are one situation with a different button.

Take price "120" and serve status "3". Under status "4" today the button is hidden, its label is 已完成 and the price line reads ￥120 待客户确认完成服务, all from the branch's own copy. With the shared case, the check matches "4", the button gets the same treatment, and the same price text comes from the one remaining switch. Under status "3" with the same values, the check fails, the label becomes 完成服务, visibility is not touched there, and the price line is again ￥120 待客户确认完成服务.

The order of work matters a little: the button is set before the serve status is read, and I keep it that way, so a missing serve status still fails at the same point, after the button has been set. The equality check on getStatus() adds no new null risk, because the enclosing switch has already used that value. It does read the status a second time, which is probably a plain getter call. I keep setting the 已完成 label on the hidden button even though nobody sees it, since a recycled row could carry it along and I want no difference there. The warning about keeping two switches in step goes away because it would no longer be true.

The existing test creates a holder and binds rows directly, with orders in statuses "1" to "5", so it is a natural home for a check. It should bind a status "3" and a status "4" order for each serve status "0" to "4" plus an unlisted one, expect equal price lines within each pair, and confirm that only the status "4" row hides the main button and that each row has its own label.

@@ -106,7 +106,8 @@
 
                 break;
             case "3":
-                //待服务 "完成服务"
+            case "4":
+                // Both statuses show the serve status after the price; only the main button differs.
                 /*
                 技师服务状态
 
@@ -114,7 +115,15 @@
                 2：技师完成服务
                 */
 
-                holder.mainButton.setText("完成服务");
+                if (dataList.get(pos).getStatus().equals("4")) {
+                    // The label is set even though the button is hidden, so it is not visible on
+                    // this row.
+                    holder.mainButton.setVisibility(View.GONE);
+                    holder.mainButton.setText("已完成");
+                } else {
+                    //待服务 "完成服务"
+                    holder.mainButton.setText("完成服务");
+                }
 
                 // This replaces the pay-status text written earlier. Example: price "120" with
                 // serve status "3" ends as "￥120 待客户确认完成服务", so the paid or unpaid suffix is no
@@ -176,43 +185,6 @@
                         holder.orderPrice.setText("￥" + dataList.get(pos).getPrice());
                         break;
                 }
-                break;
-            case "4":
-                holder.mainButton.setVisibility(View.GONE);
-                // The label is set even though the button was just hidden, so it is not visible on
-                // this row.
-                holder.mainButton.setText("已完成");
-
-                // Same serve-status mapping as status "3"; the two switches have to be changed
-                // together to stay consistent.
-                switch (dataList.get(pos).getServe_status()) {
-                    case "1":
-                        //技师开始服务
-                        holder.orderPrice.setText("￥" + dataList.get(pos).getPrice() + " 技师开始服务");
-                        break;
-                    case "2":
-                        //技师完成服务
-                        holder.orderPrice.setText("￥" + dataList.get(pos).getPrice() + " 我已完成服务");
-                        break;
-                    case "3":
-                        holder.orderPrice.setText("￥" + dataList.get(pos).getPrice() + " 待客户确认完成服务");
-                        break;
-                    case "4":
-                        //已评价
-                        holder.orderPrice.setText("￥" + dataList.get(pos).getPrice() + " 已评价");
-
-                        break;
-                    case "0":
-                        holder.orderPrice.setText("￥" + dataList.get(pos).getPrice() + " 待服务");
-                        break;
-
-                    default:
-                        holder.orderPrice.setText("￥" + dataList.get(pos).getPrice());
-                        break;
-
-                }
-
-
                 break;
 
 
